The upgrade dialog builds its two button rows with near-identical blocks: each row is looked up and sized the same way, each OK button and its label get the same height and text size, and the upgrade info is attached to each OK view separately. A future tweak to one row can easily miss the other. The wanted outcome is one shared setup for both rows and buttons, with the same look and behaviour.

Today the end of onCreateFindView sets up the normal row (bottomLayout, cancelText, okLayout with mOkText) and the forced row (bottomLayout1, okLayout1 with mOkText1). It does this with the same sequence twice. Both rows get ViewCalculateUtil.setViewLayoutParam with MATCH_PARENT and 160. Both OK layouts get height 88 and zeros in the middle margins, and both labels get text size 32. Later, okLayout.setTag(upgradeInfo) and okLayout1.setTag(upgradeInfo) repeat. The only differences are the view ids, the button widths (258 vs 418) and the last argument (70 vs 0). An if/else then sets the two visibilities as mirror images of each other. Nothing here is wrong, but the duplication means a change to button height, text size or tagging has to be made twice.

I plan to add two small private helpers at the end of the class. One finds a bottom row by id, sizes it, and returns it. The other finds an OK layout and its label, sizes both, attaches upgradeInfo as the tag, and returns the layout. The helper takes the layout id, the text id, the width and that last margin value, because those are the only things that vary. I keep the final argument's meaning exactly as passed today and do not reinterpret it. I thought about one helper for a whole row, including cancel. But cancel exists only in the normal row and has its own sizes, so it stays inline. The if/else becomes a single forceUpgrade boolean used in two conditional setVisibility calls. The original "1 表示强制升级" comment stays on it. Folding the setTag calls into the button helper also removes the separate tagging block, so I move its comment to the helper's doc.

Callers must see no difference. The ShareManager listener probably reads the UpgradeInfo from v.getTag(), and it still gets the same object on both OK views. Both views still get tagged before onCreateAddListener runs, because tagging now happens as each button is built. The okLayout and okLayout1 fields are still assigned, so onCreateAddListener and the click switch on R.id.ll_upgrade_bottom_right_layout and R.id.ll_upgrade_bottom_right_layout1 work unchanged. The mOkText and mOkText1 locals disappear, but nothing else used them. Calls on separate views now run in a slightly different order, which does not affect the final layout.

Two cases show it. With getForceUpgrade() equal to 1, the old code hid bottomLayout and showed bottomLayout1, and the new code does the same: forceUpgrade is true, so the first row gets View.GONE and the second View.VISIBLE. With 0, the old else branch showed bottomLayout and hid bottomLayout1, and the new expressions give View.VISIBLE and View.GONE. The sizes also match. okLayout still gets width 258 with 70 as the last argument, okLayout1 gets 418 with 0, and both keep height 88.

A test should open the dialog once with a forced and once with a non-forced UpgradeInfo. It should check which bottom row is visible and that both OK views carry the same UpgradeInfo tag. It should also check that the OK button widths and the label text sizes are what they were before.

@@ -112,38 +112,20 @@
 
         // Kept local, unlike in the download dialog, because the button rows are only switched
         // once, here, and never change after creation.
-        RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.rl_upgrade_bottom_layout);
-        ViewCalculateUtil.setViewLayoutParam(bottomLayout, RelativeLayout.LayoutParams.MATCH_PARENT, 160, 0, 0, 0, 0);
+        RelativeLayout bottomLayout = initBottomRow(R.id.rl_upgrade_bottom_layout);
+        RelativeLayout bottomLayout1 = initBottomRow(R.id.rl_upgrade_bottom_layout1);
 
         cancelText = (TextView) findViewById(R.id.tv_upgrade_bottom_left_cancel);
         ViewCalculateUtil.setViewLayoutParam(cancelText, RelativeLayout.LayoutParams.WRAP_CONTENT, 88, 0, 0, 80, 0);
         ViewCalculateUtil.setTextSize(cancelText, 32);
 
-        okLayout = (LinearLayout) findViewById(R.id.ll_upgrade_bottom_right_layout);
-        ViewCalculateUtil.setViewLayoutParam(okLayout, 258, 88, 0, 0, 0, 70);
-        TextView mOkText = (TextView) findViewById(R.id.tv_upgrade_bottom_right_ok);
-        ViewCalculateUtil.setTextSize(mOkText, 32);
-
-        RelativeLayout bottomLayout1 = (RelativeLayout) findViewById(R.id.rl_upgrade_bottom_layout1);
-        ViewCalculateUtil.setViewLayoutParam(bottomLayout1, RelativeLayout.LayoutParams.MATCH_PARENT, 160, 0, 0, 0, 0);
-
-        okLayout1 = (LinearLayout) findViewById(R.id.ll_upgrade_bottom_right_layout1);
-        ViewCalculateUtil.setViewLayoutParam(okLayout1, 418, 88, 0, 0, 0, 0);
-        TextView mOkText1 = (TextView) findViewById(R.id.tv_upgrade_bottom_right_ok1);
-        ViewCalculateUtil.setTextSize(mOkText1, 32);
+        okLayout = initOkButton(R.id.ll_upgrade_bottom_right_layout, R.id.tv_upgrade_bottom_right_ok, 258, 70);
+        okLayout1 = initOkButton(R.id.ll_upgrade_bottom_right_layout1, R.id.tv_upgrade_bottom_right_ok1, 418, 0);
 
         // 1 表示强制升级
-        if (1 == upgradeInfo.getForceUpgrade()) {
-            bottomLayout.setVisibility(View.GONE);
-            bottomLayout1.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout1.setVisibility(View.GONE);
-        }
-        // The upgrade info is attached to both OK views so the caller's listener can read it from
-        // v.getTag().
-        okLayout.setTag(upgradeInfo);
-        okLayout1.setTag(upgradeInfo);
+        boolean forceUpgrade = 1 == upgradeInfo.getForceUpgrade();
+        bottomLayout.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        bottomLayout1.setVisibility(forceUpgrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,4 +141,26 @@
 
     }
 
+    /**
+     * Sizes one bottom button row; both rows span the full width with a height of 160.
+     */
+    private RelativeLayout initBottomRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        ViewCalculateUtil.setViewLayoutParam(row, RelativeLayout.LayoutParams.MATCH_PARENT, 160, 0, 0, 0, 0);
+        return row;
+    }
+
+    /**
+     * Sizes one OK button and its label. The upgrade info is attached to the button so the
+     * caller's listener can read it from v.getTag().
+     */
+    private LinearLayout initOkButton(int layoutId, int textId, int width, int margin) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        ViewCalculateUtil.setViewLayoutParam(layout, width, 88, 0, 0, 0, margin);
+        TextView okText = (TextView) findViewById(textId);
+        ViewCalculateUtil.setTextSize(okText, 32);
+        layout.setTag(upgradeInfo);
+        return layout;
+    }
+
 }
